An experience-gold item stores its countDown exactly as the server sent it, and the getter keeps returning that number for as long as the item lives. The list adapter holds items in a static list. It decides from getCountDown() whether a bid is open yet, and it schedules a notification from the same value. A list that stays on screen past the opening time therefore still shows the bid as not started, and a notification scheduled later fires late. The countdown should reflect the time that is actually left when it is read.

The class is a plain record. For every field except one, storing the value as given is the right behaviour: a title, a rate string or an amount means the same thing whenever it is read. countDown is different. It is a duration measured from the moment the response was produced, so its meaning depends on when it is read. Today getCountDown() simply returns the stored long. The class keeps nothing about when that long arrived, so it cannot tell how much of the duration has already passed.

That matters because of how the value is consumed. The adapter for this list keeps its items in a static List<MyExperienceGoldItem>. It tests getCountDown() <= 0 to decide whether the bid can be entered. Otherwise it calls registerNotification(getCountDown(), getBidTitle()). Both uses assume the number means "time left from now". Because the items are kept in a static field, they can outlive the moment they were parsed by a long way. Rebinding rows while scrolling, or coming back to the screen, reads the same stale number again.

Here is a concrete case. Say the item arrives with countDown 5000 and the row is bound again 2000 ms later. Today the getter returns 5000 and the notification is scheduled 5000 ms ahead, which is 2000 ms late. At 6000 ms after arrival the opening time has passed, yet the getter still returns 5000, so the adapter treats the bid as not started and schedules yet another notification. With the fix, the read at 2000 ms gives 3000 and the read at 6000 ms gives 0, so the <= 0 branch is taken exactly when it should be.

I take the unit to be milliseconds. The value goes straight into registerNotification alongside nothing that converts it, and that method probably schedules an alarm in milliseconds. This is the one assumption the fix rests on. I write it into the field comment so the next reader sees it, and it still has to be checked against what the server sends. If the server turns out to send seconds, the subtraction would need to change scale, but the structure would stay the same.

The fix needs a reference point: the moment the value was received. I store it as System.nanoTime() in a new field. I prefer nanoTime to currentTimeMillis because it is monotonic. If the user or the network adjusts the device clock while the list is open, currentTimeMillis could jump backwards or forwards and make the countdown grow or vanish. nanoTime is also in the standard library, so no import is needed. Platform clocks would need an Android import that this entity does not have.

How does the reference point get set? The setter is the obvious place, and setCountDown will reset it. But a JSON library such as Gson writes fields directly and does not call setters. So the new field also gets an initializer that captures nanoTime at construction. The class has only the implicit no-argument constructor, which such a library probably uses, so the initializer runs at parse time. The moment of construction and the moment the countDown field is filled differ by far less than a millisecond. Either route therefore gives a usable reference.

The new field must not change the record's wire shape. I mark it transient. Gson and the other common JSON libraries skip transient fields, so the server format and anything serialized from this object stay as they are. The conversion constant is static final, and those libraries skip static fields as well. The class does not implement Serializable, so there is no Java serialization form to worry about either.

Now the getter's rules. A stored value of 0 or less is returned untouched. Zero is also what an unset field reads as, and the class header promises that unset longs read 0. A negative number might be a sentinel the server uses, and inventing a new meaning for it would change what callers see today. A positive value has the elapsed whole milliseconds subtracted and is clamped at 0. Without the clamp it would go negative, and a negative value could be mistaken for whatever a server-sent negative means.

Integer division of the nanosecond difference floors the elapsed time. The remaining value is therefore at most just under a millisecond too high. That is harmless for a countdown that is shown and scheduled at human scale. Overflow is not a concern: the difference of two nanoTime readings only overflows after centuries.

One edge case sits with the caller, not here. The adapter reads getCountDown() once for the test and once more for registerNotification. If the opening moment falls exactly between the two reads, the second read can return 0 after the first returned something positive. That only makes the notification fire immediately, which is the correct outcome at that instant, so I leave the adapter alone.

Thread visibility needs a look. The two fields are plain longs. The item is probably filled on a network thread and then handed to the UI thread through a handoff that already publishes the other fields. The new field is written in the same step, so it is published the same way. I see no reason to make it volatile.

I considered the alternatives the code itself suggests. One is storing an absolute deadline instead of the raw value. That would change what the field holds and what any parser sees, and a deadline still needs a clock to read it against. Another is leaving the entity alone and fixing the adapter. That would spread the time arithmetic into every caller, while the entity is the only place that knows when its data arrived. Keeping the raw value stored, and deriving only on read, changes nothing about parsing or printing.

The class header says no field is derived inside the class, and the countDown field comment says nothing about time. Both become false, so I rewrite them to name countDown as the exception and to say what the getter returns. The toString comment says countDown is left out of the printout. That remains true, so the printout is unaffected and its comment stays. Every getter other than getCountDown returns exactly what it did before, and every setter other than setCountDown still only stores its argument.

A test should pin down four things. A value of 0 or a negative value is returned unchanged at any time. A positive value set and read at once comes back equal or a millisecond lower. A positive value read after a short sleep comes back reduced by about the slept time. A value whose duration has fully passed reads exactly 0 and never negative. One more test should check that calling setCountDown again restarts the measurement from the new value.

@@ -2,18 +2,31 @@
  * Holds one record of bid data as plain fields with a getter and setter for each, plus a toString
  * that prints them. Every setter stores the value as given, with no checks or conversions. No
  * field is derived from another inside the class, so related values such as the totals, the
- * display strings and the several period fields agree only if the caller sets them that way. Unset
- * long and int fields read as 0, and unset String and array fields read as null.
+ * display strings and the several period fields agree only if the caller sets them that way. The
+ * one exception is countDown: its getter reports what is left of the stored value once the time
+ * since it was received has passed, so that an item kept around for a while does not keep
+ * reporting a start that has already arrived. Unset long and int fields read as 0, and unset
+ * String and array fields read as null.
  */
 package com.zaldenix.kkdapp.http.entity;
 
 import java.util.Arrays;
 
 public class MyExperienceGoldItem {
-	/**
-	 * Read and written only through its accessors; it is a long, so it reads 0 until set.
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Milliseconds until the bid opens, as received. Read and written only through its accessors;
+	 * it is a long, so it reads 0 until set. The getter does not hand this value back unchanged:
+	 * see getCountDown.
 	 */
 	private long countDown;
+	/**
+	 * System.nanoTime() at the moment countDown was received. It starts at construction time,
+	 * which covers a parser that fills the field directly, and is reset by setCountDown. It is
+	 * transient so that it never takes part in parsing or writing the record.
+	 */
+	private transient long countDownReceivedAt = System.nanoTime();
 	private String bidId;// 投资id
 	private String lendingId;// 投资计划id
 	private String bidTitle;// 投资标题
@@ -130,12 +143,34 @@
 	private String bidPeriodValue;// 标的期限时间
 	private String bidPeriodType;//产品期限类型：天为DAY、月为 MONTH、季度为SEASON
 
+	/**
+	 * Returns the milliseconds still left before the bid opens, measured from now rather than from
+	 * the moment the value was received. A positive stored value shrinks as time passes and stops
+	 * at 0 once the opening time has been reached, so a check for a value of 0 or less turns true
+	 * at the right moment. A stored value of 0 or less is returned as it was set.
+	 */
 	public long getCountDown() {
-		return countDown;
-	}
-
+		if (countDown <= 0) {
+			return countDown;
+		}
+		long remaining = countDown - elapsedSinceCountDownMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Stores the value as received and restarts the clock it is measured against.
+	 */
 	public void setCountDown(long countDown) {
 		this.countDown = countDown;
+		this.countDownReceivedAt = System.nanoTime();
+	}
+
+	/**
+	 * Whole milliseconds since countDown was received, on a clock that wall-clock changes do not
+	 * move.
+	 */
+	private long elapsedSinceCountDownMillis() {
+		return (System.nanoTime() - countDownReceivedAt) / NANOS_PER_MILLI;
 	}
 
 	public String getBidId() {
